When a recipe lookup for the ammonia machines blows up, for example because a datapack recipe's matching logic throws or a recipe type is missing, the exception escapes with nothing saying which chain was being checked or what was in the machine. That makes a crash from a synthesizer or fuel cell tick hard to trace back to the bad recipe. Failures should name the chain (synthesis, urea or power cycle) and the exact catalyst or membrane and fluids involved. The original exception must be kept as the cause.

Each of the three lookups first returns `Optional.empty()` when the level is missing or any input slot is empty. Otherwise it calls `level.getRecipeManager().getRecipeFor(...)` with the registered type from `ModRecipes` and a freshly built input record, then maps the holder to its value. Nothing between that call and the caller handles failure. Anything thrown while resolving the type through `.get()` or while the manager runs each candidate recipe's matching code goes straight up. The callers are the synthesizer and fuel cell block entities, which pass their gear slot and tank contents, so the exception ends up in a block entity tick. The stack trace shows where it was thrown, but not which of the three chains was being checked or what the machine held.

I want each lookup to catch `RuntimeException` around the manager call and rethrow an `IllegalStateException` with the original as its cause. The message names the chain and spells out the inputs. I am not swallowing the failure and returning empty. That would leave a machine with a broken recipe silently idle, which is worse to diagnose than a crash, and it would also change what callers get for a fault that really is a fault. A shared wrapper taking a supplier would also work, but each chain names different inputs (catalyst, nitrogen, hydrogen; catalyst, ammonia, carbon; membrane, ammonia), so the message is the part that differs. A local try around each return keeps the methods reading the same as they do now.

Item stacks are put into the message through their own string form. A fluid stack needs more care. I add a small private `describe` helper that prints the amount in mB followed by the fluid's registry key from `BuiltInRegistries.FLUID`. That needs one new import from the Minecraft core registries, which the file's platform already provides. The helper only runs on the failure path, so successful lookups do no extra work.

Take a synthesizer holding a catalyst, 1000 mB of nitrogen and 500 mB of hydrogen, where some datapack recipe throws a `ClassCastException` inside its match. Today the `ClassCastException` reaches the tick unchanged. With the new code the caller gets an `IllegalStateException` reading "Ammonia synthesis recipe lookup failed for catalyst " plus the stack's string, then ", nitrogen 1000 mB of " plus the nitrogen fluid's id, then ", hydrogen 500 mB of " plus the hydrogen fluid's id. The `ClassCastException` is attached as the cause. With an empty nitrogen tank, the guard still returns `Optional.empty()` before any lookup, exactly as before. When the manager finds a match or finds none, the result is unchanged too.

Edge cases: the guards stay where they are, so `describe` never sees an empty stack in practice. Even if it did, the registry lookup would just name the empty fluid. Checked exceptions cannot come out of `getRecipeFor`, so catching `RuntimeException` covers everything short of errors, and I leave errors alone on purpose. The callers call `.orElse(null)` on the result and probably never catch anything themselves, so they need no change. The only difference they can observe is the exception type and message on a failure that was already fatal.

A test should register a recipe of each type whose match throws. It should then assert that each lookup throws `IllegalStateException`, that the message contains the chain name and the fluid amounts, and that `getCause()` is the original exception. A second case should confirm that empty inputs and non-matching inputs still give an empty `Optional`.

@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -26,24 +27,43 @@
         // A missing level or any empty slot short-circuits to empty, so the recipe manager is only
         // queried with every input present.
         if (level == null || catalyst.isEmpty() || nitrogen.isEmpty() || hydrogen.isEmpty()) return Optional.empty();
-        return level.getRecipeManager().getRecipeFor(ModRecipes.AMMONIA_SYNTHESIS_TYPE.get(),
-                        new AmmoniaSynthesisRecipeInput(catalyst, nitrogen, hydrogen), level)
-                .map(RecipeHolder::value);
+        try {
+            return level.getRecipeManager().getRecipeFor(ModRecipes.AMMONIA_SYNTHESIS_TYPE.get(),
+                            new AmmoniaSynthesisRecipeInput(catalyst, nitrogen, hydrogen), level)
+                    .map(RecipeHolder::value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ammonia synthesis recipe lookup failed for catalyst " + catalyst
+                    + ", nitrogen " + describe(nitrogen) + ", hydrogen " + describe(hydrogen), e);
+        }
     }
 
     static Optional<UreaSynthesisRecipe> urea(Level level, ItemStack catalyst, FluidStack ammonia, FluidStack carbon) {
         // Same guard as synthesis: the catalyst and both fluids must be present.
         if (level == null || catalyst.isEmpty() || ammonia.isEmpty() || carbon.isEmpty()) return Optional.empty();
-        return level.getRecipeManager().getRecipeFor(ModRecipes.UREA_SYNTHESIS_TYPE.get(),
-                        new UreaSynthesisRecipeInput(catalyst, ammonia, carbon), level)
-                .map(RecipeHolder::value);
+        try {
+            return level.getRecipeManager().getRecipeFor(ModRecipes.UREA_SYNTHESIS_TYPE.get(),
+                            new UreaSynthesisRecipeInput(catalyst, ammonia, carbon), level)
+                    .map(RecipeHolder::value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Urea synthesis recipe lookup failed for catalyst " + catalyst
+                    + ", ammonia " + describe(ammonia) + ", carbon " + describe(carbon), e);
+        }
     }
 
     static Optional<AmmoniaPowerCycleRecipe> powerCycle(Level level, ItemStack membrane, FluidStack ammonia) {
         if (level == null || membrane.isEmpty() || ammonia.isEmpty()) return Optional.empty();
-        return level.getRecipeManager().getRecipeFor(ModRecipes.AMMONIA_POWER_CYCLE_TYPE.get(),
-                        new AmmoniaPowerCycleRecipeInput(membrane, ammonia), level)
-                .map(RecipeHolder::value);
+        try {
+            return level.getRecipeManager().getRecipeFor(ModRecipes.AMMONIA_POWER_CYCLE_TYPE.get(),
+                            new AmmoniaPowerCycleRecipeInput(membrane, ammonia), level)
+                    .map(RecipeHolder::value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ammonia power cycle recipe lookup failed for membrane " + membrane
+                    + ", ammonia " + describe(ammonia), e);
+        }
+    }
+
+    private static String describe(FluidStack stack) {
+        return stack.getAmount() + " mB of " + BuiltInRegistries.FLUID.getKey(stack.getFluid());
     }
 
     private AmmoniaRecipes() {}
